A chart series can only lose data points from its end, by lowering the point count. Let a caller remove a single point at any position, with the later points closing the gap and keeping their values, so dropping one point doesn't mean rewriting the rest. An index that has no point should be rejected, leaving the series unchanged.

The only way to make a series shorter today is setDataPointCount, and its own comment says that shrinking drops trailing points. With four points A, B, C, D, asking for three leaves A, B, C. To get rid of B, a caller has to copy every component of C and D down one index and then lower the count, and each setter that changes the data along the way tells the owning SeriesDataSource to invalidate its chart.

I want the series to do this itself, because it holds the per-point containers. Moving whole containers down is simpler than copying values slot by slot: a point keeps its three slots together, and the move needs no knowledge of the components. For the final step I reuse setDataPointCount instead of resizing points directly. The new count is always one below the current one, so its unchanged-count shortcut never applies, and the chart is invalidated once, after the moves are done.

With the same four points, removing index 1 puts C at 1 and D at 2, then shrinks to three, giving A, C, D. Just before the shrink, D's container sits at both index 2 and index 3, which is harmless because the trailing reference is dropped straight away. Removing index 3 moves nothing and just drops D. Index 4 is the dangerous case: the loop would not run, and the shrink would silently throw away D. So I check the range first and throw IndexOutOfBoundsException for a negative index or one past the last point, before anything is touched. An empty series rejects every index the same way.

setDataPointCount keeps its behaviour, so SeriesDataSource, which already calls it, is unaffected. The header comment ties invalidation to setters only, so it should mention removal too. A test should pin down removal at the start, middle and end with all three components checked, a single invalidation per removal, and a rejected index leaving both count and values alone.

@@ -1,7 +1,8 @@
 /*
  * Stores the cell values of one data series: a name and, for each point, a three-slot array of
- * CellValues addressed by point index and component. Each setter that changes the data tells the
- * owning SeriesDataSource to invalidate its chart. Copying clones the point arrays and the name
+ * CellValues addressed by point index and component. Removing a point moves the later points down.
+ * Each setter that changes the data, and each removal, tells the owning SeriesDataSource to
+ * invalidate its chart. Copying clones the point arrays and the name
  * through the copy context, and remaps the owning source to its destination copy.
  */
 package chart;
@@ -85,6 +86,19 @@
 	}
 
 
+	public void removeDataPoint(int index) {
+		int last = getDataPointCount() - 1;
+		// An index without a point is refused, as the shrinking below would drop the last point.
+		if(index < 0 || index > last)
+			throw new IndexOutOfBoundsException("Data point index out of range: " + index);
+		// Later points move down as whole containers, so each keeps its three slots. Dropping the
+		// trailing point then invalidates the chart once.
+		for(int i = index; i < last; i++)
+			points.setObject(i, getPointContainer(i + 1));
+		setDataPointCount(last);
+	}
+
+
 	public void setDataPointCount(int count) {
 		int p = getDataPointCount();
 		// When the count is unchanged nothing happens, not even invalidation. Shrinking drops
